The continue tests share one static game and run in a fixed order. When an early step fails, the later tests die with a bare NullPointerException or an index error instead of saying that the game never started. The assertions also carry no messages, so a failure only shows two numbers. Failures should say what was expected and why.

The tests keep a single static `game` that `a_continueShowsAndResumesAtTheSavedLevel` fills from `Phone.play(0)`. Then `b_shootersHitAlongAClearRow` and `c_powersCycleAndRunOnTheTimeDial` use it straight away. If the menu check in a fails before the assignment, `game` stays null. b then fails on `game.enemies[0]` with a NullPointerException, and c fails on `Phone.place(game, ...)` or `game.hero`. So one real fault shows up as three failures, and two of them point to the wrong place. If the level loads with an empty `enemies` array, b fails with an ArrayIndexOutOfBoundsException, which says nothing about the level.

The assertions give no context either. `assertEquals(2, game.hero.comboIndex)` failing with "expected:<2> but was:<0>" does not say which press of # went wrong. `assertTrue(game.hero.timeLeft <= 0)` failing says only "AssertionError" and drops the value of `timeLeft` that would explain the failure.

I want every precondition checked at the top of b and c with a message that names test a as the cause. I also want a message on every existing assertion saying what that step expects. JUnit 4's message overloads (`assertEquals(String, ...)`, `assertTrue(String, ...)`, `assertNotNull(String, ...)`) come with the static `org.junit.Assert.*` import already there, so no new import is needed. One option is to catch the NullPointerException and rethrow it with a message, but an explicit `assertNotNull` at the start of each dependent test is clearer and cannot hide an unrelated null inside the game code. I also assert in a that `Phone.play(0)` returned a screen before reading `levelIndex`, so that step reports plainly too. For the enemy array, `assertTrue(..., game.enemies.length > 0)` before indexing gives a level-specific message.

Every check keeps its value and its strength. The expected values stay as they are: `(short)0` for `firstItem`, 3 for `levelIndex` and for the shooter's `kind`, and 1, 2, 0 for `comboIndex`. Messages go only into the overloads that take a message. For `firstItem`, `(short)0` still boxes to a Short against whatever `Phone.field` returns, or widens to long if that returns a primitive, as it does now. The `timeLeft` message builds its string from the current value, which is evaluated just before the check, so it reports exactly what the assertion sees. The new null and length checks are stricter, not looser. The waits through `Phone.waitFor` stay as they are, because their failure form belongs to `Phone`.

Take a run where the title has no Continue item and `firstItem` reads 1. Today that gives "expected:<0> but was:<1>" in a, then a NullPointerException in b and another in c. After the change, a says Continue should be listed first when a save exists, and b and c each say the game screen was never started by a_continueShowsAndResumesAtTheSavedLevel. In a second case, the flight ends early with `timeLeft` at 7. Today that is a bare AssertionError. After the change the message says the flight should last until the time dial is spent and shows that timeLeft was 7.

@@ -26,16 +26,21 @@
    @Test
    public void a_continueShowsAndResumesAtTheSavedLevel() throws Exception {
       // A firstItem of 0 is taken as Continue being listed first, since a save was found.
-      assertEquals((short)0, Phone.field(Phone.title(), "firstItem"));
+      assertEquals("Continue should be listed first when a save exists",
+            (short)0, Phone.field(Phone.title(), "firstItem"));
       Phone.press(Phone.UP);
       game = Phone.play(0);
-      assertEquals(3, game.levelIndex);
+      assertNotNull("choosing Continue did not start a game screen", game);
+      assertEquals("Continue should resume on the saved level", 3, game.levelIndex);
    }
 
    @Test
    public void b_shootersHitAlongAClearRow() throws Exception {
+      assertNotNull("game screen was never started by a_continueShowsAndResumesAtTheSavedLevel",
+            game);
+      assertTrue("level " + game.levelIndex + " has no enemies", game.enemies.length > 0);
       Enemy shooter = game.enemies[0];
-      assertEquals(3, shooter.kind);
+      assertEquals("first enemy on the saved level should be a shooter", 3, shooter.kind);
       // Waits until the shooter heads right while still left of x 200, so a hero set 60 pixels
       // ahead of it on the same row is in its line of fire.
       Phone.waitFor(() -> shooter.movingRight && shooter.posX < 200);
@@ -45,14 +50,16 @@
 
    @Test
    public void c_powersCycleAndRunOnTheTimeDial() throws Exception {
+      assertNotNull("game screen was never started by a_continueShowsAndResumesAtTheSavedLevel",
+            game);
       Phone.place(game, 400, 216);
       // Health is refilled so that damage from the previous test cannot end the life while the
       // powers run.
       game.hero.health = 20;
       Phone.press(Phone.POUND);
-      assertEquals(1, game.hero.comboIndex);
+      assertEquals("first # should select power 1", 1, game.hero.comboIndex);
       Phone.press(Phone.POUND);
-      assertEquals(2, game.hero.comboIndex);
+      assertEquals("second # should select power 2", 2, game.hero.comboIndex);
 
       // Power 2 flies in eight directions until the time runs out.
       Phone.press(Phone.STAR);
@@ -70,13 +77,14 @@
       // state 0 only once the time is spent.
       game.hero.timeLeft = 20;
       Phone.waitFor(() -> game.hero.state == 0);
-      assertTrue(game.hero.timeLeft <= 0);
+      assertTrue("flight should last until the time dial is spent, timeLeft was "
+            + game.hero.timeLeft, game.hero.timeLeft <= 0);
 
       // Power 0 hovers.
       Phone.place(game, 400, 216);
       game.hero.timeLeft = 30;
       Phone.press(Phone.POUND);
-      assertEquals(0, game.hero.comboIndex);
+      assertEquals("third # should wrap back to power 0", 0, game.hero.comboIndex);
       Phone.press(Phone.STAR);
       Phone.waitFor(() -> game.hero.state == 17);
       Phone.waitFor(() -> game.hero.state == 0);
